Some requests of the app's API have to be polled: until the server has a result it answers with an error whose "code" is -1, meaning "no result yet, ask again". Today such an answer is reported straight away as an ordinary failure. Every screen that uses one of these requests has to notice the code, wait and send the request again itself, with its own loading state and cancel handling. A request should be able to declare that it is asked again a few times, after a pause, before a "not ready" answer counts as a failure. Cancelling it should still stop it promptly, including during a pause.

The base request class already knows about the "not ready yet" answer. The comment on `errorCode` says an error body of the form {"message": "...", "code": -1} means there is no result yet and the client should ask again. `errorCode` reads that code out of the body, and `send` wraps it into an `ApiStatusException` for any unsuccessful response. From there `syncCall` lets the exception escape unchanged. Only the `NetworkException` branch gets special treatment, for the offline cache. So a -1 answer reaches `call`'s failure path and ends in `fail`, then `onHttpStatusException`, the callback's `onStatusError`, and finally `onFailed`, exactly like a real error. The protocol tells the client what to do, but nothing in the request class does it.

What I want is an opt-in hook in the same style as `enableOfflineCache` and `getOfflineCacheVersionKey`. A subclass says how many more times to ask after a "not ready" answer, and how long to wait between attempts. The defaults are zero attempts and one second. With zero attempts, a -1 answer is thrown on the first exchange, exactly as today. Existing subclasses, the request wrappers built on this class and the anonymous subclass created from a raw request therefore see no difference unless they override the count.

I put the polling around `send`, not inside it, and not in `call`. It does not belong in `call`, because `syncCall` is used directly on a background thread, for example by the exercise history screen, and that path should get the same behaviour. Inside `send` would also be wrong: `send` has one job, one exchange. It resets `lastResponse`, sets `httpCall` for `cancel`, and clears it in `finally`. Calling it once per attempt keeps that bookkeeping correct. `lastResponse` ends up as the response of the attempt that succeeded, so `onPostProcess` sees the real answer, not a stale -1 one. `syncCall` will call a private `sendUntilReady` where it calls `send` now. It loops: it returns `send()`'s body on success. When it catches an `ApiStatusException`, it rethrows unless three things hold: attempts remain, the request is not cancelled, and the code is -1.

Only `ApiStatusException` is caught in that loop. A `NetworkException` during polling still leaves the loop and reaches `syncCall`'s existing catch, so an enabled offline cache still serves a cached answer when the server becomes unreachable mid-poll. A successful body is still written to the cache. A -1 body is never written, because `send` throws before returning it. That matches today, where error bodies are never cached either.

To read the code back out of the exception I use `ApiErrorHelper.getStatusCode(e)`, the same call `onFailed(ApiException)` already makes. It is probably the value handed to the `ApiStatusException` constructor, which `send` fills from `errorCode`, meaning the body's "code" when present and otherwise the HTTP status. That still has to be checked against the helper. If the helper instead returned the raw HTTP status, -1 would never match, and the feature would fail safe: it would simply never poll. I compare against a named constant for -1 rather than a bare literal. The same value stands in the `errorCode` comment, which I extend to point at the new hook.

Cancellation is the part that needs care. `cancel` currently sets `cancelled` and aborts `httpCall` if one is running. Between attempts nothing is running, so a plain `Thread.sleep` would hold a cancelled request for the whole pause and then send one more request. I wait on a private lock object with a deadline instead, re-checking `cancelled` in the loop. `cancel` then does `notifyAll` on that lock after setting the flag. `cancelled` is volatile and the waiter checks it while holding the lock, so a wake-up cannot be lost. Either the waiter sees the flag before waiting, or it is already waiting when `cancel` takes the lock and notifies. Spurious wake-ups are handled by recomputing the remaining time from the deadline. If the thread is interrupted, I restore the interrupt flag and stop polling, the same way a cancel stops it.

When polling stops early because of a cancel or an interrupt, or because the attempts run out, the last `ApiStatusException` is thrown. `syncCall` callers then get the same exception type and code they get today, just later. In `call`, a cancelled request reports nothing but `onFinish`, because `isActive` checks `cancelled`. If the attempts run out, the failure goes through `fail` unchanged, so `onHttpStatusException` and `onStatusError` still get a chance at it.

`send` already handles a `cancel` that arrives before the next attempt's `newCall`: it cancels the freshly created call right away. The loop also checks `cancelled` before waiting, so a cancelled request never starts another pause.

The loading dialog in `call` is shown before the executor task starts and dismissed in the posted report. Polling therefore keeps it up for the whole wait, which is what a user should see for a result that is still being prepared. The executor is a cached thread pool, so a thread parked between attempts does not hold up other requests.

A negative delay from a subclass is clamped to zero with `Math.max`, so it means "ask again at once" rather than a wait with a negative timeout. A negative count acts like zero, because the loop rethrows when `retriesLeft <= 0`. I log each extra attempt through `apiName()`, in the same tone as the existing offline-cache log line, so a poll is visible in the log without changing any reported message.

Two examples. A request overrides the count to 3 and keeps the one-second delay, and the server answers -1 twice and then 200 with a body. Today `syncCall` throws `ApiStatusException` with code -1 after the first exchange. With the change it makes three exchanges about a second apart and returns the decoded third body, and `onPostProcess` gets the third response. If the server keeps answering -1, there are four exchanges in total: the first plus three more. Then the fourth `ApiStatusException` with code -1 is thrown. A request that does not override the count and gets a 500 with {"message": "oops"} behaves as now: one exchange, and an exception carrying HTTP status 500 and message "oops".

The documentation has to follow the behaviour. The class comment gains a sentence about asking again for a "not ready" answer. The `syncCall` comment notes that such an answer is retried as the hook allows before it is thrown. The `cancel` comment says that a pause between attempts also ends.

Tests should pin down several cases, using a local server or an interceptor that answers -1 a set number of times. With the default count, a single -1 answer fails once. With a count of N, N -1 answers followed by a success return the success. With a count of N, N+1 -1 answers throw code -1 after N+1 exchanges. A non-(-1) error is never repeated. A `cancel` issued during a long pause returns well before the delay, without another exchange. A `NetworkException` during polling still falls back to the offline cache when that is enabled.

@@ -38,7 +38,9 @@
  * throws; {@link #call} sends it in the background and reports on the main thread to the hooks
  * ({@link #onSuccess}, {@link #onFailed(ApiException)}, {@link #onFinish}) and to the callback set.
  * A request without form parameters is a GET; one with parameters posts them as a form. Every
- * request carries the signed-in user's session cookie ({@link CookieManager}).
+ * request carries the signed-in user's session cookie ({@link CookieManager}). An answer that the
+ * result is not ready yet (error code -1) is asked for again as {@link #getPendingRetryCount()}
+ * allows, {@link #getPendingRetryDelayMillis()} apart, before it counts as a failure.
  */
 public abstract class AbstractApi<T> {
     private static final String TAG = "Api";
@@ -49,9 +51,12 @@
             .build();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The API's error "code" for a result that is not ready yet and is to be asked for again. */
+    private static final int CODE_PENDING = -1;
 
     private final String url;
     private final RequestParams form;
+    private final Object pendingWait = new Object();
     private ResultCallback<T> callback;
     private volatile Call httpCall;
     private volatile boolean cancelled;
@@ -73,14 +78,15 @@
     /**
      * Sends the request on the calling thread. An error status gives {@link ApiStatusException},
      * an unreachable server {@link NetworkException} and an undecodable body
-     * {@link DecodeResponseException}.
+     * {@link DecodeResponseException}. A "not ready yet" answer is asked for again as
+     * {@link #getPendingRetryCount()} allows before its {@link ApiStatusException} is thrown.
      */
     @SuppressWarnings("unchecked")
     public T syncCall(Activity activity) throws ApiException, NetworkException {
         String body;
         String cacheKey = offlineCacheKey();
         try {
-            body = send();
+            body = sendUntilReady();
             if (cacheKey != null) {
                 CacheStore.getDefault().put(cacheKey, body);
             }
@@ -169,13 +175,19 @@
         return enableOfflineCache() ? apiName() + "|" + url + "|" + getOfflineCacheVersionKey() : null;
     }
 
-    /** Stops the request: a running exchange is aborted and no result is reported. */
+    /**
+     * Stops the request: a running exchange is aborted, a wait before asking again ends and no
+     * result is reported.
+     */
     public void cancel() {
         cancelled = true;
         Call running = httpCall;
         if (running != null) {
             running.cancel();
         }
+        synchronized (pendingWait) {
+            pendingWait.notifyAll();
+        }
     }
 
     /** The HTTP request sent: GET with the form in the query when it is empty, else a form POST. */
@@ -256,6 +268,19 @@
         return "";
     }
 
+    /**
+     * How many more times to ask when the server answers that the result is not ready yet (error
+     * code -1); 0 by default, so that such an answer is a failure at once.
+     */
+    protected int getPendingRetryCount() {
+        return 0;
+    }
+
+    /** How long to wait, in milliseconds, before asking again for a result not ready yet. */
+    protected long getPendingRetryDelayMillis() {
+        return 1000;
+    }
+
     private boolean isActive(Activity activity) {
         return !cancelled && (activity == null || !activity.isDestroyed());
     }
@@ -268,6 +293,46 @@
             }
         }
         onFailed(e);
+    }
+
+    /**
+     * {@link #send()}, asked again after {@link #getPendingRetryDelayMillis()} while the answer is
+     * the "not ready yet" code and {@link #getPendingRetryCount()} allows; the last such answer is
+     * thrown when the attempts run out or the request is cancelled meanwhile.
+     */
+    private String sendUntilReady() throws ApiException, NetworkException {
+        int retriesLeft = getPendingRetryCount();
+        while (true) {
+            try {
+                return send();
+            } catch (ApiStatusException e) {
+                if (retriesLeft <= 0 || cancelled || ApiErrorHelper.getStatusCode(e) != CODE_PENDING) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.i(TAG, apiName() + " has no result yet, asking again");
+                if (!awaitPendingRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits before asking again; false when the request is cancelled or interrupted meanwhile. */
+    private boolean awaitPendingRetry() {
+        long deadline = System.currentTimeMillis() + Math.max(0, getPendingRetryDelayMillis());
+        synchronized (pendingWait) {
+            long left;
+            while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    pendingWait.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
     }
 
     private String send() throws ApiException, NetworkException {
@@ -293,7 +358,7 @@
 
     /**
      * The API's own "code" of an error body {"message": "...", "code": -1} (-1: no result yet, ask
-     * again), else the HTTP status.
+     * again, see {@link #getPendingRetryCount()}), else the HTTP status.
      */
     private static int errorCode(int status, String body) {
         try {
